Mock objects in the generated tests are named after their scope, but nothing stops two scopes of the same statechart from getting the same name. Interfaces "Sensor" and "sensor" both become "sensorMock". An interface called "Internal" next to an internal scope becomes "internalMock". An interface called "Default" next to the unnamed interface becomes "defaultMock". The generated test then has two mocks competing for one identifier.

Names that are already unique must stay exactly as they are. Clashing ones must be told apart in a stable, predictable way. Generators also need a way to list each mock name of a statechart once, so they can declare the mock objects.

Today the mock name of a named InterfaceScope is its name with the first letter lowered, followed by "Mock". An unnamed interface always gets "defaultMock", and every InternalScope gets "internalMock". A MockReturnStatement resolves its operation and that operation's scope, then dispatches to mockObjectName again. Every mocked operation of a scope therefore ends up at the name of that scope. Each name is worked out from one scope alone, with no look at the other scopes beside it.

That isolation is the weakness. toFirstLower folds the one character that distinguishes "Sensor" from "sensor". Both interfaces produce "sensorMock", even though the statechart probably treats them as two interfaces. The same folding lets a named interface land on one of the two fixed names. "Internal" and "internal" both give "internalMock", which is exactly what the internal scope uses. "Default" gives "defaultMock", which is what the unnamed interface uses. The generators build field names and mock setup from these names. A clash most likely means either a duplicate field declaration or two scopes silently sharing one mock object, so that expectations for one interface's operations leak into the other.

I want unique names to stay byte for byte what they are now, because generated tests and probably some hand-written expectations depend on them. So the rule only applies when there really is a clash. The first claimant keeps the plain name, and later ones get a numeric suffix that starts at 2. Order is the position of the scopes in their container. That position is stable for a given model, so regenerating gives the same names.

There are other ways to get unique names. I could stop lowering the first letter, or use the full interface name with its case kept. Either one would rename every mock of a capitalised interface in every existing project, which is far too much to fix a corner case. I also keep internal scopes sharing "internalMock" on purpose. The comment in the InternalScope variant says so, and the generated state machine probably merges all internal blocks into one callback, so one mock for all of them is right. The unnamed interface also keeps "defaultMock", since a statechart can most likely have only one unnamed interface. Those two fixed names are treated as reserved. A named interface yields to them, never the other way round.

The reserved names only count when the scope that owns them exists. An interface "Internal" in a statechart without any internal block does not clash with anything. It must keep "internalMock", as it does today. The same goes for "Default" when there is no unnamed interface. The index calculation therefore looks at every sibling, before and after the scope. It flags a reserved clash only if an InternalScope or an unnamed InterfaceScope is present. Named siblings with the same base name are counted only while they come before the scope itself.

The suffix cannot create a new clash. Every base name ends in "Mock", and the digits go after it. For a second "sensor" the result is "sensorMock2". An interface actually called "SensorMock2" would have the base "sensorMock2Mock". A suffixed name and a base name can therefore never be equal, and two suffixed names differ in their number.

Siblings are found through EMF alone: the scope's eContainer and that container's eContents, keeping the entries that are Scopes in their containment order. If a scope has no container at all, for example one built on its own in a unit test, the list holds just that scope. The name then falls back to today's result. I avoid relying on any statechart-specific accessor for the scope list. Everything needed is on EObject, which the file already uses.

Because the MockReturnStatement variant still dispatches on the resolved scope, it inherits the new names without any change to its logic. Statements that mock operations of "Sensor" and of "sensor" now name two different objects, while statements within one scope still share a single mock. I extend its comment to say this. I also extend the dispatch method's comment, which names the branches but should point out that named interfaces can now carry a suffix.

Generators need to declare each mock once. With the suffix logic in this class, a generator that gathered names on its own would have to copy the logic. I add a public listing on Statechart. It walks the statechart's direct contents, keeps the Scopes, asks mockObjectName for each one, skips nulls and keeps the first occurrence of each name. Several internal scopes therefore give a single "internalMock" entry. This assumes the scopes of a statechart are among its direct contents, which is probably so for the sgraph model and should be checked against the metamodel.

The two fixed names move into protected constants, and the InternalScope variant and the unnamed-interface branch use them. Both still produce the same text, "internalMock" and "defaultMock". The constants mainly make sure the reserved-name check compares against exactly what those variants emit.

Take interfaces "Sensor" and "sensor" followed by an internal scope. Today they give "sensorMock", "sensorMock" and "internalMock". Afterwards they give "sensorMock", "sensorMock2" and "internalMock", and the listing returns those three in that order. Now take an unnamed interface, an interface "Internal" and an internal scope. Today they give "defaultMock", "internalMock" and "internalMock". Afterwards "Internal" becomes "internalMock2", even though the internal scope comes after it, because the reserved name always goes to the internal scope. If the same statechart also had an interface "internal", that one would get "internalMock3".

Subclasses in the C, Java, Python and Qt generators extend this class. The protected variant signatures stay the same, so their overrides keep compiling and keep priority. The Java module binds this class to its own naming subclass, which picks up the change through inheritance. No existing method changes its parameters or its results for inputs without a clash.

Tests should fix several things. Unique names must not change: "Sensor" alone stays "sensorMock", and "Internal" without an internal scope stays "internalMock". Case-only clashes must get "Mock2" and "Mock3" in containment order. A named interface must yield to an internal scope that comes after it. A scope without a container must fall back to the plain name. Each MockReturnStatement must follow its scope's suffixed name. The listing must return each name once, including one entry for two internal scopes.

@@ -5,7 +5,9 @@
  * underscore variant by runtime type. Classes and suites take the namespace of their enclosing
  * TestPackage. A mock return statement's name is found in three steps: the mocking extensions
  * resolve its operation, the navigation extensions find that operation's scope, and mockObjectName
- * dispatches again on that scope.
+ * dispatches again on that scope. Mock object names are unique among the scopes of one container:
+ * a named interface whose name would clash with an earlier interface, or with the fixed internal or
+ * default mock name of a scope that is present, receives a numeric suffix starting at 2.
  */
 package com.syvilia.sctunit.generator.base.extensions;
 
@@ -28,7 +30,9 @@
 import com.syvilia.sctunit.sCTUnit.SCTUnitSuite;
 import com.syvilia.sctunit.sCTUnit.TestPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtend2.lib.StringConcatenation;
@@ -40,6 +44,12 @@
 @Singleton
 public class BaseNamingExtensions {
 
+	// Fixed mock name shared by all internal scopes. Named interfaces never take it from them.
+	protected static final String INTERNAL_MOCK_NAME = "internalMock";
+
+	// Fixed mock name of the unnamed interface. Named interfaces never take it from it.
+	protected static final String DEFAULT_MOCK_NAME = "defaultMock";
+
 	@Inject
 	@Extension
 	private BaseMockingExtensions _baseMockingExtensions;
@@ -173,15 +183,22 @@
 
 		// A named interface scope gives its name with a lowercase first letter plus "Mock", so
 		// "Sensor" becomes "sensorMock". A null or empty name falls back to "defaultMock".
+		// When that name is already taken by a sibling scope, a numeric suffix starting at 2 is
+		// appended, so a second interface "sensor" next to "Sensor" becomes "sensorMock2".
 		if (!StringExtensions.isNullOrEmpty(scope.getName())) {
+			String baseName = baseMockObjectName(scope);
+			int index = mockObjectNameIndex(scope, baseName);
+
 			StringConcatenation builder = new StringConcatenation();
-			builder.append(StringExtensions.toFirstLower(scope.getName()));
-			builder.append("Mock");
+			builder.append(baseName);
+			if (index > 0) {
+				builder.append(String.valueOf(index + 1));
+			}
 
 			result = builder;
 		} else {
 			StringConcatenation builder = new StringConcatenation();
-			builder.append("defaultMock");
+			builder.append(DEFAULT_MOCK_NAME);
 			result = builder;
 		}
 
@@ -191,16 +208,89 @@
 	protected CharSequence _mockObjectName(MockReturnStatement stm) {
 		StringConcatenation builder = new StringConcatenation();
 		// Resolves the mocked operation, looks up its scope, and names the mock after that scope.
-		// Statements that mock operations of the same scope therefore share one mock object.
+		// Statements that mock operations of the same scope therefore share one mock object, while
+		// interfaces whose names differ only in case get different, suffixed mock objects.
 		builder.append(mockObjectName(_baseNavigationExtensions.getScope(_baseMockingExtensions.getOperation(stm.getReference()))));
 		return builder;
 	}
 
 	protected CharSequence _mockObjectName(InternalScope scope) {
 		StringConcatenation builder = new StringConcatenation();
-		// All internal scopes share the single name "internalMock".
-		builder.append("internalMock");
-		return builder;
+		// All internal scopes share the single name "internalMock". It is never suffixed; a named
+		// interface that would produce the same name yields to it instead.
+		builder.append(INTERNAL_MOCK_NAME);
+		return builder;
+	}
+
+	// The unsuffixed mock name of a named interface: its name with a lowercase first letter plus
+	// "Mock". Every base name ends in "Mock", so a suffixed name never equals another base name.
+	protected String baseMockObjectName(InterfaceScope scope) {
+		return StringExtensions.toFirstLower(scope.getName()) + "Mock";
+	}
+
+	// Counts how many sibling scopes already claim the given base name. Named interfaces count only
+	// when they come before the scope. An internal scope or an unnamed interface anywhere in the
+	// container reserves its fixed name, but only when such a scope is actually present.
+	protected int mockObjectNameIndex(InterfaceScope scope, String baseName) {
+		int earlier = 0;
+		boolean reached = false;
+		boolean reserved = false;
+
+		for (Scope sibling : siblingScopes(scope)) {
+			if (sibling == scope) {
+				reached = true;
+				continue;
+			}
+			if (sibling instanceof InternalScope) {
+				if (INTERNAL_MOCK_NAME.equals(baseName)) {
+					reserved = true;
+				}
+			} else if (sibling instanceof InterfaceScope) {
+				InterfaceScope other = (InterfaceScope) sibling;
+				if (StringExtensions.isNullOrEmpty(other.getName())) {
+					if (DEFAULT_MOCK_NAME.equals(baseName)) {
+						reserved = true;
+					}
+				} else if (!reached && baseName.equals(baseMockObjectName(other))) {
+					earlier++;
+				}
+			}
+		}
+
+		return reserved ? earlier + 1 : earlier;
+	}
+
+	// The scopes held by the same container as the given scope, in containment order. A scope
+	// without a container is treated as the only scope, so it keeps its unsuffixed name.
+	protected List<Scope> siblingScopes(Scope scope) {
+		List<Scope> scopes = new ArrayList<Scope>();
+		EObject container = scope.eContainer();
+		if (container == null) {
+			scopes.add(scope);
+			return scopes;
+		}
+		for (EObject content : container.eContents()) {
+			if (content instanceof Scope) {
+				scopes.add((Scope) content);
+			}
+		}
+		return scopes;
+	}
+
+	// Lists every mock object name of a statechart once, in the order of its scopes, so that a
+	// generator can declare each mock object a single time. Scopes without a mock name are skipped,
+	// and all internal scopes contribute the one shared name.
+	public List<String> mockObjectNames(Statechart statechart) {
+		List<String> names = new ArrayList<String>();
+		for (EObject content : statechart.eContents()) {
+			if (content instanceof Scope) {
+				CharSequence name = mockObjectName(content);
+				if (name != null && !names.contains(name.toString())) {
+					names.add(name.toString());
+				}
+			}
+		}
+		return names;
 	}
 
 	// Dispatches to the most specific _namespace variant
@@ -279,7 +369,8 @@
 	@XbaseGenerated
 	public CharSequence mockObjectName(EObject it) {
 		// Interface and internal scopes, and mock return statements, are tested before plain
-		// Scope. Any other Scope kind ends at the variant that returns null.
+		// Scope. Any other Scope kind ends at the variant that returns null. Named interfaces may
+		// carry a numeric suffix when their name clashes with a sibling scope.
 		if (it instanceof InterfaceScope) {
 			return _mockObjectName((InterfaceScope) it);
 		}
